Extra targeting parameters with ordinary text such as spaces or commas in a value get lost or mangled, and can take other targeting values down with them. Each extra should reach the ad request as exactly the text given, including values that look like numbers, booleans or nested JSON.

setExtraParameterSet stores extraParams.toString(), and getTargetingParams hands that string to the JSONObject constructor. Map's string form is not JSON: it is unquoted and uses an equals sign between key and value. It gets through only because Android's parser is lenient enough to accept bare words and that separator. Once a value contains a character the parser treats as a delimiter, the text no longer says what the map said. When that ends in a JSONException, the catch sits outside the loop, so extra_params is missing and so is every entry the iteration had not yet reached. The ad request takes its targeting from getTargetingParams, and other code tests the result for "extra_params" and "gender", so the loss spreads beyond the extras.

Take a map with city set to New York. Today the stored string is {city=New York}; the parser reads New as the value, meets York where it expects a comma or closing brace, and throws. With JSON encoding the stored string is {"city":"New York"}, and the nested object holds city as New York. A value such as "007" parses without any error today but comes out as the number 7; quoted, it stays "007".

The cause is the encoding, so I fix it in the setter by building a JSONObject from the map and storing its text. Moving the catch inside the loop would save the other entries but still lose the extras, and escaping the map's string form by hand would repeat what the JSON library already does. Keeping a string also leaves the getter's parsing as it is, with a fresh nested object on each call, and the stored text is still fixed at the moment the setter runs. The empty-map check stays.

One difference is visible to callers: values like "5", "true" or a piece of JSON text now come back as strings, where the lenient parse turned them into a number, a boolean or a nested object. That matches the Map<String, String> signature and the way the getter treats every other value, but any code that reads typed extras still has to be checked. A null value still arrives as JSON null, while a null key, which used to become the word null, is now rejected by Android's constructor; I accept that, since such a key has no meaning here. A test on Android's JSON classes should pin values with a space, a comma, an equals sign and no text at all, the "007" case, and that gender survives beside them.

@@ -156,15 +156,16 @@
     }
 
     /**
-     * Set key/value pair values.
-     * @param extraParams
+     * Set key/value pair values. Values may hold any text and are passed on unchanged, as strings.
+     * @param extraParams extra targeting parameters, without null keys
      */
     public void setExtraParameterSet(@NonNull Map<String, String> extraParams) {
         // An empty map is ignored and keeps any earlier extra_params value. A non-empty map is
-        // stored in its string form, which getTargetingParams parses back into a nested JSON
-        // object.
+        // stored as JSON text, which getTargetingParams parses back into a nested JSON object.
+        // Map.toString() would not do here: it quotes nothing, so a space or comma in a value
+        // breaks the parsing.
         if(extraParams!=null && extraParams.size()>0)
-            targetingParams.put("extra_params", extraParams.toString());
+            targetingParams.put("extra_params", new JSONObject(extraParams).toString());
     }
 
     public JSONObject getTargetingParams() {
@@ -176,8 +177,9 @@
             object = new JSONObject();
             try {
                 for (Map.Entry<String, String> entry :targetingParams.entrySet()) {
-                    // extra_params is the only key nested as an object. All other values stay
-                    // strings.
+                    // extra_params is the only key nested as an object. It is stored as JSON text
+                    // with quoted values, so the values inside it stay strings like all the
+                    // others.
                     if(entry.getKey().equals("extra_params"))
                         object.put(entry.getKey(), new JSONObject(entry.getValue()));
                     else
